Setting up the tray icon is more roundabout than it needs to be: the tooltip is applied twice, and the shared icon is stored first, then cleared if the tray refuses it. Simplify this and the clumsy support checks, leaving behaviour unchanged, so the fallback is easier to follow.

initSystemTray stores the new icon in the static trayIcon field at once, configures it through that field, tries to add it to the tray, and sets the field back to null if an AWTException comes. So for a moment the field holds an icon that may never reach the tray, and a comment has to explain why it is cleared again. The tooltip is also passed to the TrayIcon constructor and then set once more with the same value, which does nothing new. Both support checks compare a boolean with false, which is harder to read than a negation, above all next to the null test in postNotification.

I move creating and adding the icon into a private addTrayIcon, which returns the icon or null, and let initSystemTray assign the result once. Simply moving the assignment after a successful add would be shorter, but it would change a repeated call: if a first icon is accepted and a second refused, the field ends up null today, whereas that version would keep the first icon. Assigning the returned null keeps the present result. If the TrayIcon constructor itself throws, the field is left untouched both before and after.

Take initSystemTray("Tool", icon) on a tray that accepts the icon: today the tooltip is set to "Tool" twice and the field holds the icon; afterwards it is set once, by the constructor, and the field holds the same kind of icon. If the tray refuses it, both versions print "SystemNotification: System tray not accessible on this platform" and leave trayIcon null, so postNotification("Hi") prints "Notification: Hi" either way.

The signatures stay as they are, so ToolFrame, which passes its tool name and icon, needs no change. The systemTray field is still filled before the icon is added. A test should pin down the standard output fallback when no icon has been set up, which also works headless; the refused case needs a tray that throws, so it is probably best checked by reading.

@@ -28,20 +28,26 @@
      *            to show in the systray
      */
     public static void initSystemTray(String tooltip, Image icon) {
-        if (isSystemNotificationSupported() == false) {
+        if (!isSystemNotificationSupported()) {
             return; // Ensure we act fine on a not supported platform
         }
         systemTray = SystemTray.getSystemTray();
-        trayIcon = new TrayIcon(icon, tooltip);
-        trayIcon.setToolTip(tooltip);
-        trayIcon.setImageAutoSize(true);
+        trayIcon = addTrayIcon(tooltip, icon);
+    }
+
+    /**
+     * @return the icon now in the tray, or null if the tray refused it, which makes later posts
+     *         fall back to standard output
+     */
+    private static TrayIcon addTrayIcon(String tooltip, Image icon) {
+        TrayIcon newIcon = new TrayIcon(icon, tooltip);
+        newIcon.setImageAutoSize(true);
         try {
-            systemTray.add(trayIcon);
+            systemTray.add(newIcon);
+            return newIcon;
         } catch (AWTException e) {
-            // Clearing the icon makes later posts fall back to standard output, rather than using
-            // an icon that never made it into the tray.
-            trayIcon = null;
             System.err.println("SystemNotification: System tray not accessible on this platform");
+            return null;
         }
     }
 
@@ -52,7 +58,7 @@
      *            to post
      */
     public static void postNotification(String message) {
-        if (isSystemNotificationSupported() == false || trayIcon == null) {
+        if (!isSystemNotificationSupported() || trayIcon == null) {
             System.out.println("Notification: " + message);
             return; // Ensure we act fine on a not supported platform
         }
